A feature row loses data when one of its columns is absent from the cursor. If a query leaves out `string`, the JSON object also lacks `time`, even though the cursor holds it, and only a printed stack trace hints at this. The strategy log rows already write a default for such a column and carry on. Feature rows should follow the same rule: 0 for a missing number or time, an empty string for a missing string, every other column kept. A row without `feature` should remain an empty object, without the stack trace. Strategy log output must not change.

The feature formatter passes the result of `cursor.getColumnIndex` straight into a getter, four times in a row, inside a single try block. As its own comment says, `getColumnIndex` gives -1 for an absent column. The usual cursors throw when asked to read column -1, so the first absent column ends the whole fill. The catch block prints the stack trace, and whatever was put before that point is what the caller gets.

So the damage depends on the order of the four lines and not on what is actually missing. An absent `time` costs only `time`, because it is read last. An absent `number` costs `number`, `string` and `time`, although two of those may be sitting in the cursor. Whoever consumes the object can't tell a column that was never selected from one that was dropped because its neighbour was.

Take a feature row with `feature` set to "tap", `number` set to 2.5 and `time` set to 1700, from a query that doesn't select `string`. Under the present lines the object ends up with `feature` "tap" and `number` 2.5, then `getString(-1)` throws and `time` is never reached. Under the new lines the object holds `feature` "tap", `number` 2.5, `string` as an empty string and `time` 1700. The value that was available all along survives.

The strategy log formatter shows what the answer should look like. For each of `count`, `value_index`, `cost_time`, `mode`, `libraid` and `strategy_version` it looks up the index, reads the value if the index is at least 0, and otherwise puts 0. For `logid` it does the same with an empty string. The rule for an absent column therefore already exists here; it is just written out by hand seven times and was never applied to the feature table.

I could copy that if/else shape three more times into the feature formatter. It would work, but it would leave ten near-identical blocks, each spelling the column name three times, and a slip in one of those names would be easy to miss. The repetition is probably also why the two formatters drifted apart: the safe form is long and the unsafe form is one line. I prefer to make the safe form the short one, so I move the rule into small static helpers, one per getter, and let both formatters call them.

Another option is `getColumnIndexOrThrow`, which would give a clearer message than a failed read. It doesn't help the caller, though, because the exception would land in the same catch block and the later columns would still be lost. Wrapping each read in its own try is worse again: it would hide real read failures behind defaults, and I want to keep those separate from a column that simply isn't in the query.

There are four helpers because the getters differ and the difference matters. Strategy numbers go through `getFloat`, `number` goes through `getDouble` and `time` through `getLong`. Merging them into one numeric helper would change values: a `time` in milliseconds pushed through `getFloat` would lose its low digits, and reading `cost_time` as a double instead of a float could change the digits that get written. Each helper keeps the getter its columns use now, and the note about a `count` of 3 becoming 3.0 moves to the float helper, where it covers every column read that way.

The default for all numeric helpers is the integer literal 0, as the strategy lines have it. That leaves a small distinction in place: a present `count` goes in as a floating value while an absent one goes in as an integer. I don't want to tidy that up, since the objects are probably sent or stored somewhere and their shape should hold for strategy rows. For a strategy row with `count` 3 and no `mode` column, both the present and the new lines put 3.0 for `count` and the integer 0 for `mode`.

The `feature` column needs its own decision. Today, if it is absent, the very first read fails and the object comes back empty. Giving it an empty-string default would turn that into an object with numbers attached to no name, which is a new result and not a useful one. So I check its index first and return the empty object when it is below 0. The result matches today's; what differs is that this expected case no longer goes through an exception and a printed trace.

A `time` of 0 deserves a thought, because it can be mistaken for a real moment at the start of the epoch. The alternatives are leaving the key out or inventing a marker such as -1. Leaving it out brings back the ambiguity that a default is meant to remove, and a marker would be a second convention beside the one the strategy rows follow. Zero is the consistent choice, and code that reads these objects can treat it the way it treats the other numeric defaults.

Some things I deliberately leave as they are. A column that exists but holds a null string still goes to `put` as null, which drops the key, exactly as the direct calls do now; the default is for absent columns only. A getter that throws for some other reason, for instance on a value it can't convert, still ends the fill, is printed, and leaves the keys put before it. The helpers don't catch anything, so both formatters keep their single catch block as the one place where failures are handled.

The helpers call `JSONObject.put`, which declares `JSONException`, so they declare it too and the class needs that import. They are static because they use nothing but their arguments, and because the strategy formatter should be able to call them without an enclosing instance. I keep them private: they are a detail of how rows are built, and nothing outside needs them.

The comments have to follow. The one above the feature formatter says the columns are not checked, which stops being true. The opening comment of the file gains the rule for missing columns, since it now holds for every table the class knows. The constructor comment, which tells the next person how to add a table, should also point to the helpers, or a third formatter could easily repeat the unchecked style.

A test can build in-memory cursors with chosen columns. It should pin down a feature row with all four columns, rows with `number`, `string` and `time` absent one at a time, and a row without `feature` giving an empty object. For strategy rows it should check that a full row and a row holding only `strategy_key` give the same keys and values as before, including a float for a present `count` and an integer 0 for an absent one. A large `time` value is worth including too, because it would expose a helper that goes through the wrong getter.

@@ -2,7 +2,9 @@
  * Turns the current row of an Android database cursor into a JSON object, and picks the conversion
  * by table name. The constructor registers one formatter per known table in a map. formatRow looks
  * up the formatter for the given name and returns an empty object for any other table. Formatters
- * read only the row the cursor points at, so the caller must position it first.
+ * read only the row the cursor points at, so the caller must position it first. A column missing
+ * from the cursor is written as 0 or an empty string, except the column that names the row: without
+ * it the object stays empty.
  */
 package app.db.logs;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CursorLogFormatter {
@@ -33,48 +36,13 @@
 
                 result.put("strategy_key", cursor.getString(colIndex));
 
-                colIndex = cursor.getColumnIndex("count");
-                // Numeric columns are read as float, so a stored count of 3 is written as 3.0.
-                if (colIndex >= 0)
-                    result.put("count", cursor.getFloat(colIndex));
-                else
-                    result.put("count", 0);
-
-                colIndex = cursor.getColumnIndex("value_index");
-                if (colIndex >= 0)
-                    result.put("value_index", cursor.getFloat(colIndex));
-                else
-                    result.put("value_index", 0);
-
-                colIndex = cursor.getColumnIndex("cost_time");
-                if (colIndex >= 0)
-                    result.put("cost_time", cursor.getFloat(colIndex));
-                else
-                    result.put("cost_time", 0);
-
-                colIndex = cursor.getColumnIndex("mode");
-                if (colIndex >= 0)
-                    result.put("mode", cursor.getFloat(colIndex));
-                else
-                    result.put("mode", 0);
-
-                colIndex = cursor.getColumnIndex("libraid");
-                if (colIndex >= 0)
-                    result.put("libraid", cursor.getFloat(colIndex));
-                else
-                    result.put("libraid", 0);
-
-                colIndex = cursor.getColumnIndex("strategy_version");
-                if (colIndex >= 0)
-                    result.put("strategy_version", cursor.getFloat(colIndex));
-                else
-                    result.put("strategy_version", 0);
-
-                colIndex = cursor.getColumnIndex("logid");
-                if (colIndex >= 0)
-                    result.put("logid", cursor.getString(colIndex));
-                else
-                    result.put("logid", "");
+                putFloat(result, cursor, "count");
+                putFloat(result, cursor, "value_index");
+                putFloat(result, cursor, "cost_time");
+                putFloat(result, cursor, "mode");
+                putFloat(result, cursor, "libraid");
+                putFloat(result, cursor, "strategy_version");
+                putString(result, cursor, "logid");
             } catch (Exception e) {
                 // Any failure is only printed; the object keeps the keys put before it.
                 e.printStackTrace();
@@ -85,19 +53,24 @@
     }
 
     /**
-     * Reads a feature row without checking that the columns exist. getColumnIndex gives -1 for an
-     * absent column, and any exception from the getter stops the filling, keeping the keys already
-     * put.
+     * Converts a feature row. Without feature it returns an empty object; any other missing column
+     * is written as 0, or as an empty string for string. An exception from a getter stops the
+     * filling, keeping the keys already put.
      */
     private class FeatureRowFormatter implements RowFormatter {
         @Override
         public JSONObject format(Cursor cursor) {
             JSONObject result = new JSONObject();
             try {
-                result.put("feature", cursor.getString(cursor.getColumnIndex("feature")));
-                result.put("number", cursor.getDouble(cursor.getColumnIndex("number")));
-                result.put("string", cursor.getString(cursor.getColumnIndex("string")));
-                result.put("time", cursor.getLong(cursor.getColumnIndex("time")));
+                int colIndex = cursor.getColumnIndex("feature");
+                // No feature means no other column is read.
+                if (colIndex < 0)
+                    return result;
+
+                result.put("feature", cursor.getString(colIndex));
+                putDouble(result, cursor, "number");
+                putString(result, cursor, "string");
+                putLong(result, cursor, "time");
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -109,7 +82,8 @@
 
     /**
      * The map keys are the table names that formatRow expects; adding a table means registering
-     * its formatter here.
+     * its formatter here. A new formatter should fill its columns with the put helpers below, so
+     * that missing columns are handled alike for every table.
      */
     public CursorLogFormatter() {
         formatters = new HashMap();
@@ -131,4 +105,40 @@
 
     }
 
+    // Each helper copies one column into the row under its own name, or writes the default when the
+    // cursor has no such column. Exceptions are left to the calling formatter.
+
+    private static void putString(JSONObject row, Cursor cursor, String name) throws JSONException {
+        int colIndex = cursor.getColumnIndex(name);
+        if (colIndex >= 0)
+            row.put(name, cursor.getString(colIndex));
+        else
+            row.put(name, "");
+    }
+
+    // The value is read as float, so a stored count of 3 is written as 3.0.
+    private static void putFloat(JSONObject row, Cursor cursor, String name) throws JSONException {
+        int colIndex = cursor.getColumnIndex(name);
+        if (colIndex >= 0)
+            row.put(name, cursor.getFloat(colIndex));
+        else
+            row.put(name, 0);
+    }
+
+    private static void putDouble(JSONObject row, Cursor cursor, String name) throws JSONException {
+        int colIndex = cursor.getColumnIndex(name);
+        if (colIndex >= 0)
+            row.put(name, cursor.getDouble(colIndex));
+        else
+            row.put(name, 0);
+    }
+
+    private static void putLong(JSONObject row, Cursor cursor, String name) throws JSONException {
+        int colIndex = cursor.getColumnIndex(name);
+        if (colIndex >= 0)
+            row.put(name, cursor.getLong(colIndex));
+        else
+            row.put(name, 0);
+    }
+
 }
